The connect handler in the login screen runs three steps in one long method: look up and register at the server, save the settings, switch to the game view. It only stops after a failed registration because each catch block returns early, and the two error dialogs repeat the same four lines of setup. This makes the flow hard to follow and easy to break when a step is added. Restructure it so each step reads on its own and a failed registration visibly ends the flow. Dialogs, texts, ordering and saved values stay exactly as they are.

Today `connect` builds the RMI address from the server field, looks up `GameServerIfc` and sets the client's name and the stored name. It then calls `registerPlayer`, hands the server to the client and stores the server address, all inside one try block. Two catch blocks follow. One handles `CatanConnectException`, the other handles `MalformedURLException`, `RemoteException` and `NotBoundException` together. Each builds an `Alert`, sets the header to "Verbindungsfehler" and the title to "Siedler auf dem Mars", shows it, logs, and then executes `return`.

After the try come two more independent try blocks, one that saves the settings and one that loads the game view and swaps the primary stage's scene.

The awkward part is the control flow. Whether the method goes on to save and switch scenes depends on a `return` buried at the end of each catch block. A reader has to notice both returns to understand that the later blocks run only on success. The comment in the first catch spells this out because the structure does not. If someone adds a third catch for another failure and forgets the `return`, the settings would be written and the view switched after a failed registration, and nothing in the shape of the code would warn them. The duplicated dialog setup is the same kind of problem: the header and title strings appear twice and can drift apart.

I want `connect` itself to read as the three steps it performs, with the success of the first step as an explicit value. So I split the registration into a private method that takes the server address and the user name and returns `true` when everything up to storing the server address went through. When it shows an error dialog, it returns `false`. `connect` then checks that result and returns on failure. Otherwise it calls a method that saves the settings and another that loads the game view. The catch blocks no longer need their own `return`. They fall through to a single `return false` after the try, so adding another catch later gets the right behaviour by default.

I also considered keeping everything in `connect` and using a boolean local set inside the try and checked afterwards. That keeps the method long and mixes a mutable flag into the flow. A method that returns its outcome is clearer and makes each step testable on its own. Throwing from the catch blocks and catching higher up would only move the problem, because the dialogs have to be shown at the point where the error is understood.

The dialog setup moves into one helper that takes the message, and the header and title become two constants next to the logger. Both catch blocks call it with what they show today: the exception's message for `CatanConnectException`, and the fixed "Serveradresse konnte nicht aufgelöst werden." text with its second line for the other three exceptions. The helper still uses `show()`, not `showAndWait()`, so the dialog stays non-blocking as it is now. Each catch still shows the dialog before logging, so that order is unchanged too.

Inside the registration method the statements keep their order exactly. The lookup comes first, then `client.setName`, then storing `Settings.Options.NAME`, then `registerPlayer`, `setServer` and finally storing `Settings.Options.SERVER`. This matters because the existing comment says the name is recorded even when registration fails while the server address is recorded only after `registerPlayer` returns. That comment stays true and stays where it is. The only difference is that the field texts are read once, in `connect`, and passed in as parameters instead of being read twice each from the text fields. The handler runs on the JavaFX application thread, so the fields cannot change between the two reads. The values are the same.

The comment in the first catch currently says that returning skips saving settings and switching scenes. That becomes false in its literal form, so I reword it to say that returning `false` makes `connect` skip those steps. The comment about the settings write failure moves into the save method's doc, since it still describes what that method does. The comment about `gameView.fxml` not naming its own controller moves along with the loading code, which is otherwise untouched. The same goes for the comment about a load failure leaving the login screen shown while the client is already registered.

As an example, take the server field "localhost:1099" and the name "player1" with no "gameserver" bound there. Today the address becomes "rmi://localhost:1099/gameserver" and `Naming.lookup` throws `NotBoundException`. The second catch shows the "Serveradresse" dialog, logs, and returns, so the settings are neither saved nor is the scene changed. Because the lookup failed first, not even the name is stored. With the new structure the same address is built, the same exception lands in the same catch, the same dialog appears and the registration method returns `false`. `connect` then returns before `saveSettings` or the view switch, which is the identical outcome.

Now take the same inputs against a server that rejects the player with a `CatanConnectException`. Today the name "player1" is stored, the exception's message is shown, and the method returns with the server address not stored. After the change the name is stored at the same point, the same message is shown, `false` comes back, and nothing is saved to disk, which again matches. On success the method returns `true` after storing the server address. `connect` then saves and switches exactly as the two trailing try blocks do today, in the same order.

The handler's name and its `ActionEvent` parameter stay as they are. It is almost certainly wired from the login FXML through `onAction`, so the signature must not change. The new methods are private, so nothing outside the controller can come to depend on them. No stored setting, RMI name or message text changes.

A test should pin down three things. When the registration step fails with either kind of exception, `saveToDisk` must not be called and the stage's scene must remain the login scene. When it fails with `CatanConnectException`, the name setting must already hold the entered name while the server setting keeps its old value. When it succeeds, both settings must be set before `saveToDisk` runs and the scene must be replaced. Exercising the registration method alone against a stub `GameServerIfc` whose `registerPlayer` throws or returns normally covers the first two far more easily than driving the whole handler through the UI. That isolation is a welcome side effect of the split.

@@ -39,6 +39,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    private static final String ALERT_TITLE = "Siedler auf dem Mars";
+    private static final String ALERT_HEADER = "Verbindungsfehler";
+
     @FXML private TextField tfServerAddress;
     @FXML private TextField tfUsername;
     @FXML private Button btnConnect;
@@ -75,48 +78,78 @@
 
     @FXML
     void connect(ActionEvent event) {
-        String rmiAddress = "rmi://%s/%s".formatted(tfServerAddress.getText(), "gameserver");
+        if (!registerAt(tfServerAddress.getText(), tfUsername.getText())) {
+            return;
+        }
+        saveSettings();
+        showGameView();
+    }
+
+    /**
+     * Looks up the game server at the given address and registers the client there under the
+     * given name.
+     *
+     * @return true if registration succeeded, false after an error dialog has been shown
+     */
+    private boolean registerAt(String serverAddress, String username) {
+        String rmiAddress = "rmi://%s/%s".formatted(serverAddress, "gameserver");
         logger.debug("connecting to '%s'".formatted(rmiAddress));
         try {
             GameServerIfc myServer = (GameServerIfc) Naming.lookup(rmiAddress);
             // The name goes onto the client before registerPlayer, so the client carries the
             // entered name when handed to the server.
-            client.setName(tfUsername.getText());
-            settings.set(Settings.Options.NAME, tfUsername.getText());
+            client.setName(username);
+            settings.set(Settings.Options.NAME, username);
 
             myServer.registerPlayer(client);
             client.setServer(myServer);
 
             // The server address is recorded only after registerPlayer returns without error,
             // while the name is recorded even if registration fails.
-            settings.set(Settings.Options.SERVER, tfServerAddress.getText());
-
+            settings.set(Settings.Options.SERVER, serverAddress);
+            return true;
         } catch (CatanConnectException connectException) {
-            // The exception's message is shown to the user as is; returning here skips saving
-            // settings and switching scenes.
-            Alert connectAlert = new Alert(Alert.AlertType.ERROR, connectException.getMessage(), ButtonType.OK);
-            connectAlert.setHeaderText("Verbindungsfehler");
-            connectAlert.setTitle("Siedler auf dem Mars");
-            connectAlert.show();
+            // The exception's message is shown to the user as is; returning false makes connect
+            // skip saving settings and switching scenes.
+            showConnectionError(connectException.getMessage());
             logger.error("connection error:", connectException);
-            return;
         } catch (MalformedURLException | RemoteException | NotBoundException connectionErrors) {
             // Bad URLs, unreachable hosts and a missing "gameserver" binding all get this one
             // message.
-            Alert serverAddressAlert = new Alert(Alert.AlertType.ERROR, "Serveradresse konnte nicht aufgelöst werden.\nBitte überprüfen Sie ihre Eingabe.", ButtonType.OK);
-            serverAddressAlert.setHeaderText("Verbindungsfehler");
-            serverAddressAlert.setTitle("Siedler auf dem Mars");
-            serverAddressAlert.show();
+            showConnectionError("Serveradresse konnte nicht aufgelöst werden.\nBitte überprüfen Sie ihre Eingabe.");
             logger.error("connection error:", connectionErrors);
-            return;
         }
+        return false;
+    }
+
+    /**
+     * Shows a non-blocking error dialog with the common connection error title and header.
+     */
+    private void showConnectionError(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, message, ButtonType.OK);
+        alert.setHeaderText(ALERT_HEADER);
+        alert.setTitle(ALERT_TITLE);
+        alert.show();
+    }
+
+    /**
+     * Writes the settings to disk. A write failure is only logged; the switch to the game view
+     * still happens.
+     */
+    private void saveSettings() {
         try {
             logger.info("saving settings file");
-            // A write failure is only logged; the switch to the game view still happens.
             settings.saveToDisk();
         } catch (IOException e) {
             logger.error("could not write settings file:", e);
         }
+    }
+
+    /**
+     * Replaces the primary stage's scene with the game view, whose controller gets the same
+     * client.
+     */
+    private void showGameView() {
         try {
             FXMLLoader loader = new FXMLLoader(this.getClass().getClassLoader().getResource("views/gameView.fxml"));
             // The controller is supplied here, so gameView.fxml must not name its own
